Requests whose method is set to "PUT" are not supported: no request object is built for them, so the request fails with a NullPointerException and the object stays busy. REST endpoints that update resources need PUT to send the prepared body as-is, without turning into POST.

Today executeRequest only builds a request for "GET", "POST" and "DELETE". Callers can assign any string to the public `method` field, and ALDBaseHttpClient does exactly that before calling executeAsync. For "PUT", none of the branches match, so `request` stays null and applyHeaders then calls setHeader on it. headers always holds the defaults from initHeaders, so this throws a NullPointerException. The exception escapes executeRequest after idle has been claimed, so the object stays busy, and the asynchronous path never reaches notifyFinished. buildPostBody only upgrades null, GET, DELETE and HEAD to POST, so a PUT with a body keeps its method and still falls through.

The fix is a dedicated PUT branch beside the POST one. It builds an HttpPut carrying the prepared postBody as a ByteArrayEntity. I don't reuse POST's trick of falling back to GET when there is no body. A PUT without a body is still a PUT, so it sends an empty entity. The response file name follows POST's scheme: a digest of the URL bytes, followed by the body when there is one, with the URL-only digest as the fallback if encoding fails. Two PUTs with different payloads to the same URL then don't share a response file. Like DELETE, PUT gets no retry handler. The handler treats entity-enclosing requests as non-idempotent anyway, and only GET uses it.

This needs an import of HttpPut, which is in the same package as the existing HttpPost and HttpDelete. The class header comment names GET, POST and DELETE as the verbs sent, so it has to mention PUT too. GET, POST and DELETE behaviour is unchanged, and unknown verbs such as "HEAD" still fail as before.

Examples:
- method "PUT" with appendPostString("a=1") on "http://x/y": today this ends in a NullPointerException. With the new branch, a PUT is sent with the 3-byte body, and filePath ends with the digest of the URL bytes followed by "a=1".
- method "PUT" with no body: the request goes out with a zero-length entity, and the file name is the digest of the URL alone.

A test should pin down three things: the verb stays PUT, the body bytes are passed through, and the object returns to idle afterwards.

@@ -1,8 +1,8 @@
 /*
  * Wraps one HTTP exchange over the Apache HttpClient. Callers build a request body in memory or in
  * a cache file, set headers, then run the request on the calling thread via executeToString or on
- * an AsyncTask via executeAsync or run. executeRequest sends a GET, POST or DELETE and names a
- * response file from a digest of the URL (plus the body for POST). handleResponse picks gzip, zip
+ * an AsyncTask via executeAsync or run. executeRequest sends a GET, POST, PUT or DELETE and names a
+ * response file from a digest of the URL (plus the body for POST and PUT). handleResponse picks gzip, zip
  * or plain reading, streaming the body to that file when storage is available and otherwise into
  * memory; results come back through getResponseBytes and getResponseString. The idle flag, guarded
  * by this object's monitor, allows one execution at a time, and reset clears the body, headers and
@@ -46,6 +46,7 @@
 import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -877,6 +878,27 @@
                     filePath = CryptoUtils.digest(url);
                 }
             }
+        } else if (method.equals("PUT"))
+        {
+            // PUT keeps its verb even without a body; a missing body is sent as an empty entity.
+            HttpPut put = new HttpPut(url);
+            put.setEntity(new ByteArrayEntity(null == postBody ? new byte[0] : postBody));
+            request = put;
+            try
+            {
+                // Same naming as POST: URL bytes followed by the body, or the URL alone on failure.
+                ByteArrayOutputStream os = new ByteArrayOutputStream();
+                os.write(url.getBytes(charset));
+                if (null != postBody)
+                {
+                    os.write(postBody);
+                }
+                os.flush();
+                filePath = CryptoUtils.digest(os.toByteArray());
+            } catch (Exception e)
+            {
+                filePath = CryptoUtils.digest(url);
+            }
         } else if (method.equals("DELETE"))
         {
             request = new HttpDelete(url);
